checkDateFormat is supposed to answer true or false for any text, but ten-character text that is not a date at all, such as "abcdefghij", or a seven-character month like "2024/ab", probably makes it throw instead of logging the format error and returning false. Every entry point that validates first (getFinishAccountMonth, getLastAccountMonth, getYesterday, getMonthLastDay) then fails with an exception instead of returning null. Unreadable text should be rejected like any other bad date.

checkDateFormat widens a yyyy/MM month to yyyy/MM/01 and then only looks at ten-character text. For that text it builds a SimpleDateFormat for yyyy/MM/dd and accepts the input only if formatting StringX.parseDate(date) reproduces the text. The round trip handles dates that parse to some other date. It does not handle text that cannot be parsed at all. StringX.parseDate probably returns null for such text, and sdf.format(null) then throws a NullPointerException. If parseDate throws instead, the result is the same. Either way the method never reaches its else branch, which logs "日期格式错误" and leaves flag false.

This matters because the class's public methods treat checkDateFormat as the gate that turns bad input into a null result. Callers such as ReserveTotal, ReserveErate and ReserveCustomerPara call it directly to decide whether an account month is usable. An account month typed as "2024/ab" has length 7. It becomes "2024/ab/01" and should give false. Today it most likely aborts the caller with a runtime exception.

I considered keeping StringX.parseDate and only testing its result for null. That still leaves the outcome up to a helper whose failure behaviour I would have to check. The method already builds the yyyy/MM/dd formatter that defines what a valid date is, so I parse with that same formatter through parse(String, ParsePosition). That overload returns null on failure and does not throw, and date cannot be null at this point because the method returns early for null. The condition becomes: parsed is not null and formatting it reproduces the text. I add the java.text.ParsePosition import. StringX stays imported, as it is part of the file's existing imports.

Valid input behaves as before. "2024/05/20" parses to that day in the default zone and formats back to the same text, so the method returns true. "2024/02/30" parses leniently to 2024/03/01 and fails the round trip, so it returns false and logs the error, as today. A partial parse such as "2024/05/2x" stops at the x and yields 2024/05/02. Its formatted text differs from the input, so it is rejected without any extra index check. The case that changes is "abcdefghij": the current lines probably throw a NullPointerException, and the new lines return false after logging "日期格式错误". As a result getFinishAccountMonth("2024/ab", 3) returns null instead of throwing. Length handling and both log texts stay as they are.

A test should pin down that checkDateFormat returns false, without throwing, for "abcdefghij" and "2024/ab". It should also check that getFinishAccountMonth and getMonthLastDay return null for such text. The existing cases should still pass: getMonthLastDay("2024/02") returns "2024/02/29", and getYesterday("bad") returns null.

@@ -14,6 +14,7 @@
 import com.velvora.are.util.DateRange;
 import com.velvora.are.util.StringFunction;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -152,9 +153,16 @@
         if(length == 10) {
             String format = "yyyy/MM/dd";
             SimpleDateFormat sdf = new SimpleDateFormat(format);
-            // The text is valid only if formatting the parsed date back as yyyy/MM/dd reproduces
-            // it exactly, so any text that changes in the round trip is rejected.
-            if(date.equals(sdf.format(StringX.parseDate(date)))) {
+            // Parsing goes through the same pattern that the round trip formats with. With a
+            // ParsePosition the parser reports text it cannot read, such as letters where the
+            // digits belong, by returning null instead of throwing, so that text is rejected like
+            // any other bad date rather than escaping the check as an exception.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(date, position);
+            // The text is valid only if it parses and formatting the parsed date back as
+            // yyyy/MM/dd reproduces it exactly, so any text that changes in the round trip is
+            // rejected.
+            if(parsed != null && date.equals(sdf.format(parsed))) {
                 flag = true;
             } else {logger.error("日期格式错误");}
         } else {logger.error("会计月份格式错误，请重新输入会计时间。会计时间格式：yyyy/MM/dd或者yyyy/MM");}
